The Cassation resumption panel accepts any digits for the docket number and year of the file being resumed. A number made only of zeros, a year in the future, or an implausibly old year all pass straight into the generated data and the barcode as "0/2019" or "457/2999", and nothing tells the user. When the user leaves the number or year field with such a value, the panel should warn them and keep them on the field. Empty or incomplete fields stay as they are now, and the XML output does not change.

The panel has two numeric fields for the file being resumed. The number field uses a NumericDocument capped at 8 characters. The year field uses one with a minimum and maximum of 4. Both documents are only about digits and length. Neither knows anything about the meaning of the value. So "00000000" is a valid number for the field, and "2999" or "0042" is a valid year. Both XML methods then read the fields through getValoreCampo and join them as number, slash, year, so the bad values go straight into the generated data and the barcode.

Some examples. With "0" in the number field and "2019" in the year, both toXmlDatiInseriti and toXmlCodiceBarre today produce a NumRiassunzione of "0/2019". With "457" and "2999" they produce "457/2999". Neither can identify a real file. A docket year cannot be later than the current year. A docket number of zero does not exist.

I want the check to happen where the mistake is made, while the user is still on the field, and not later when the XML is built. Swing already has a mechanism for this. An InputVerifier set on a component is asked, when focus is about to leave it, whether to let it go. Returning false from shouldYieldFocus keeps the caret in the field. That is the place to show a warning. MyTextField is set up with setDocument, setHorizontalAlignment(JTextField.RIGHT) and setBounds, so it is almost certainly a JTextField subclass and therefore a JComponent that accepts setInputVerifier.

The code suggests a few other options, and I reject them. I could refuse bad values in toXmlDatiInseriti or toXmlCodiceBarre, but those methods have no way to report to the user, and throwing from them would change what callers get. I could tighten the NumericDocument setup, but it works character by character and cannot express "not after this year" without knowing about dates. It probably belongs to a shared library anyway. I could also rely on whatever the superclass does with setObbligatorio, but that is a presence check and says nothing about the value. The verifier adds the check without touching any of these paths, and the XML format stays exactly as it is.

One detail worries me. MyTextField, or the obbligatorio machinery behind it, may already install an InputVerifier of its own. I cannot rule that out from here, and that still has to be checked. So the verifier I add does not replace silently. It is built with whatever getInputVerifier returns at setup time. In both verify and shouldYieldFocus it asks that earlier verifier first and only then applies its own rule. If nothing was installed before, the earlier verifier is null and only the new rule applies.

I put the shared behaviour in one small abstract inner class, VerificaCampo. It fetches the text through a JTextComponent cast, delegates to the earlier verifier, and on failure shows a warning with JOptionPane.showMessageDialog, owned by the panel, titled with getTitolo(), and returns false. Each field then gets an anonymous subclass that supplies only the rule and the message. Two separate hand-written verifiers would repeat the focus and dialog logic. A single verifier switching on a flag would mix two unrelated rules.

The rules themselves live in two package-private static methods, isNumeroValido and isAnnoValido. They take plain strings, so a test can reach them without building a frame. The current year is passed into isAnnoValido as a parameter, and a small getAnnoCorrente helper reads it from Calendar. That way a test does not depend on the day it runs.

For the number, an empty or blank text is accepted. The field starts empty because of setDefaultValue(""), and whether an empty mandatory field is allowed to proceed is already handled by setObbligatorio. I must not start blocking the user from merely tabbing through an empty field. Otherwise the trimmed text is parsed as a long and must be greater than zero. I use a long so that no 8-digit value can cause trouble. A parse failure counts as invalid, because the field is supposed to hold digits only.

For the year, I only judge a complete year. Text that is empty or not exactly 4 characters after trimming is accepted by this rule. The length requirement already belongs to setNumeroMinimoCaratteri(4), and two messages about the same half-typed value would be confusing. A 4-digit year must lie between a new private constant ANNO_MINIMO, set to 1900, and the current calendar year, both inclusive. The lower bound is deliberately generous. It catches "0042" or "1024" without second-guessing old files. Both bounds appear in the warning, so the user sees the allowed range.

Under the new lines the examples behave as follows. Typing "0" in the number field and pressing Tab shows the message that the N. RG. of the file to be resumed must be greater than zero, and focus stays on the field. Typing "457" passes. Typing "2999" in the year field keeps focus there and shows the allowed range, from 1900 to the current year. "2019" passes, and the generated element then reads "457/2019", exactly as it does today for the same input.

The verifier has a limit. An InputVerifier only runs when focus tries to leave the field. Values set programmatically, or a field the user never enters, are not re-examined. Buttons keep the default verifyInputWhenFocusTarget, so clicking the wizard's next button while a bad value sits in a focused field probably triggers the check, as intended. Nothing in either XML method changes, so getValoreCampo still returns whatever the field holds, and the order and content of the elements stay the same. getCampo, getNumeroCampi, the field names that the NUMERO_RIASSUNZIONE and ANNO_RIASSUNZIONE constants mirror, and the next-panel choice are untouched. The panels that return this class as their successor keep getting the same class.

Supporting this takes a few places in the file. There are imports for Calendar, InputVerifier, JComponent, JOptionPane and JTextComponent, and the ANNO_MINIMO constant. Each getter for the two fields installs its verifier right after setObbligatorio. The helpers and the inner class go after getAnnoRiassunzione, next to the other field logic. The header comment and the class Javadoc describe what the panel accepts, so I extend both to mention the new checks. Otherwise they would understate the behaviour.

A test should pin these cases. isNumeroValido accepts "", "   " and "457", and rejects "0" and "00000000". isAnnoValido with current year 2024 accepts "", "20", "1900", "2019" and "2024", and rejects "1899", "2025" and "0042". A UI-level test could check that shouldYieldFocus returns false for a bad value. It would also show the dialog, though, so the static rules are the more practical target.

The message wording follows the field descriptions already used in the panel, in Italian like the rest of the texts. The dialog title reuses getTitolo(), so no new label string is invented for it.

@@ -5,16 +5,23 @@
  * coordinates. Each component is created lazily by its own getter. The two XML methods read the
  * office and combine number and year as "number/year", one with descriptive attributes and one for
  * the barcode. getClassePannelloSuccessivo chooses the next panel of the wizard from the owner
- * frame.
+ * frame. When the user leaves the number or the year field, the panel refuses a number made only of
+ * zeros and a four-digit year outside the range from ANNO_MINIMO to the current year, shows a
+ * warning and keeps the focus on the field.
  */
 package torsaNo.view.pannelli.gdp;
 
 import java.awt.Font;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 import libreria.model.NumericDocument;
 import libreria.xml.utility.UtilityXML;
@@ -36,6 +43,8 @@
  *  - Ufficio di Provenienza
  *  - Numero RG del fascicolo da riassumere
  *  - Anno del fascicolo da riassumere
+ * Il numero deve essere maggiore di zero e l'anno compreso tra ANNO_MINIMO e l'anno corrente:
+ * in caso contrario l'utente viene avvisato e resta sul campo.
  */
 public class PannellodatiRiassunzionecassazioneGDP extends PannelloTorsaNo
 {
@@ -49,6 +58,9 @@
      */
     public static final String NUMERO_RIASSUNZIONE = "NumeroRiassunzione";
     public static final String ANNO_RIASSUNZIONE = "AnnoRiasunzione";
+
+    /* Primo anno accettato per il fascicolo da riassumere */
+    private static final int ANNO_MINIMO = 1900;
 
 
 	/* Proprietà private */
@@ -238,6 +250,19 @@
 			ivjNumeroRiassunzione.setHorizontalAlignment(JTextField.RIGHT);
 			ivjNumeroRiassunzione.setDescrizione("N. RG. Fascicolo da Riassumere");
 			ivjNumeroRiassunzione.setObbligatorio(true);
+			// Leaving the field with a number made only of zeros is refused.
+			ivjNumeroRiassunzione.setInputVerifier(
+				new VerificaCampo(ivjNumeroRiassunzione.getInputVerifier())
+				{
+					boolean isValido(String testo)
+					{
+						return isNumeroValido(testo);
+					}
+					String getMessaggio()
+					{
+						return "Il N. RG. del fascicolo da riassumere deve essere maggiore di zero";
+					}
+				});
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -264,12 +289,138 @@
         ivjAnnoRiassunzione.setHorizontalAlignment(JTextField.RIGHT);
         ivjAnnoRiassunzione.setDescrizione("N. RG. Riassunzione");
         ivjAnnoRiassunzione.setObbligatorio(true);
+        // Leaving the field with a four-digit year outside ANNO_MINIMO..current year is refused.
+        ivjAnnoRiassunzione.setInputVerifier(
+            new VerificaCampo(ivjAnnoRiassunzione.getInputVerifier())
+            {
+                boolean isValido(String testo)
+                {
+                    return isAnnoValido(testo, getAnnoCorrente());
+                }
+                String getMessaggio()
+                {
+                    return "L'anno del fascicolo da riassumere deve essere compreso tra "
+                           + ANNO_MINIMO + " e " + getAnnoCorrente();
+                }
+            });
   	} catch (java.lang.Throwable ivjExc) {
   	    handleException(ivjExc);
   	}
     }
   			    
   	return ivjAnnoRiassunzione;
+}
+
+/**
+ * Controlla il numero del fascicolo da riassumere. Un campo vuoto e' accettato:
+ * l'obbligatorieta' resta a carico dei controlli esistenti.
+ * 
+ * @param testo contenuto del campo
+ * @return true se il numero e' maggiore di zero o il campo e' vuoto
+ */
+static boolean isNumeroValido(String testo)
+{
+	if (testo == null || testo.trim().length() == 0)
+	{
+		return true;
+	}
+	try
+	{
+		return Long.parseLong(testo.trim()) > 0;
+	}
+	catch (NumberFormatException e)
+	{
+		return false;
+	}
+}
+
+/**
+ * Controlla l'anno del fascicolo da riassumere. Solo un anno di quattro cifre viene
+ * giudicato: la lunghezza minima resta a carico del documento del campo.
+ * 
+ * @param testo contenuto del campo
+ * @param annoCorrente ultimo anno accettato
+ * @return true se l'anno e' compreso tra ANNO_MINIMO e annoCorrente o non e' completo
+ */
+static boolean isAnnoValido(String testo, int annoCorrente)
+{
+	if (testo == null || testo.trim().length() != 4)
+	{
+		return true;
+	}
+	try
+	{
+		int anno = Integer.parseInt(testo.trim());
+		return anno >= ANNO_MINIMO && anno <= annoCorrente;
+	}
+	catch (NumberFormatException e)
+	{
+		return false;
+	}
+}
+
+/**
+ * @return l'anno corrente
+ */
+private static int getAnnoCorrente()
+{
+	return Calendar.getInstance().get(Calendar.YEAR);
+}
+
+/**
+ * InputVerifier dei campi numero e anno: quando l'utente lascia il campo ne controlla il
+ * contenuto e, se non e' accettabile, mostra un avviso e trattiene il focus.
+ * Un eventuale verificatore gia' presente sul campo viene interpellato per primo.
+ */
+private abstract class VerificaCampo extends InputVerifier
+{
+	private final InputVerifier precedente;
+
+	VerificaCampo(InputVerifier precedente)
+	{
+		this.precedente = precedente;
+	}
+
+	abstract boolean isValido(String testo);
+
+	abstract String getMessaggio();
+
+	@Override
+	public boolean verify(JComponent input)
+	{
+		if (precedente != null && !precedente.verify(input))
+		{
+			return false;
+		}
+		return isValido(getTesto(input));
+	}
+
+	@Override
+	public boolean shouldYieldFocus(JComponent input)
+	{
+		if (precedente != null && !precedente.shouldYieldFocus(input))
+		{
+			return false;
+		}
+		if (isValido(getTesto(input)))
+		{
+			return true;
+		}
+		JOptionPane.showMessageDialog(PannellodatiRiassunzionecassazioneGDP.this,
+		                              getMessaggio(),
+		                              getTitolo(),
+		                              JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	private String getTesto(JComponent input)
+	{
+		if (input instanceof JTextComponent)
+		{
+			return ((JTextComponent) input).getText();
+		}
+		return null;
+	}
 }
 
 /**
